The support-library dialog layout always schedules the ad dialog to appear as soon as the main looper gets to it, right after the activity is configured. It pops over a screen that has barely been drawn, and the caller has no way to give the user a moment first. I would like to be able to create this layout with a display delay in milliseconds. The default must stay immediate display. A negative delay should be refused. If the activity is already finishing when a delayed dialog comes due, nothing should be shown.

Today configureActivity looks for an eligible record when the records have not been shown yet. It packs the identifier, the records and the ad implementation into a Bundle and creates an AdFragmentDialogV4. It then posts a Runnable to a Handler on the main looper. That Runnable casts the activity to FragmentActivity, removes any earlier fragment tagged "dialogpub", adds the transaction to the back stack and shows the dialog. Right after posting, the records are marked with setHasBeenShownOnce. The only control over timing is Handler.post, so the dialog comes up on the next pass of the main loop, which in practice is while the screen is still being set up.

The layout has a single no-argument constructor whose body is only a "Do Nothing" comment. So there is nowhere to hold a setting that would change how or when the dialog appears. The need is simple: a fixed delay before showing, chosen by whoever builds the layout. The Handler is already there, and Handler.postDelayed is the natural tool. The work is mainly about carrying the value in and keeping the default path identical.

I am adding a final long field, mlShowDelayMillis, named in the file's prefix style, and a second constructor DialogAdLayoutV4(long). The no-argument constructor delegates to it with 0L. This matters because the layout descriptor creates the layout with new DialogAdLayoutV4() and also hands out DialogAdLayoutV4.class, which is probably instantiated reflectively. Both need a public no-argument constructor that behaves as before. A small getter, getShowDelayMillis, lets the code that set up the layout read the value back. A negative delay makes no sense, so the new constructor throws IllegalArgumentException and the mistake shows up where it is made rather than when the dialog never appears.

I considered making the delay a property of the records or of the eligible record, since that is where the other display decisions seem to live. But AdSubRemoteRecords is a Parcelable that travels to the dialog fragment and probably comes from a remote source. Adding a field there would touch a stored or transmitted format, which I do not want. The timing of a dialog is a concern of the layout, so the layout is where it belongs. A setter on the layout was another option. A constructor argument keeps the instance immutable, which fits a layout the descriptor hands out freely.

To keep default behaviour exactly as it is, I do not simply switch to postDelayed(runnable, 0). The anonymous Runnable becomes a local named loShow. When mlShowDelayMillis is 0 it goes through loHandler.post as today, and only a positive delay goes through postDelayed. The Runnable's body is unchanged apart from one early exit.

That early exit is the main edge case the delay brings in. With a delay of a second or more, the user can leave the screen before the Runnable runs. Committing a fragment transaction on a finishing activity is at best useless and can fail. So when mlShowDelayMillis is greater than zero and loActivity.isFinishing() returns true, the Runnable returns without touching the FragmentManager. I limit the check to the delayed path on purpose. With no delay, a finishing activity was not filtered before, and I do not want to change what the default path does.

The records are still marked with setHasBeenShownOnce right after the display is scheduled, not when it actually happens. Moving that call into the Runnable would change the default path. It would also leave a window in which a second configureActivity call could schedule a second dialog for the same records. So a delayed dialog that is dropped because the activity finished still counts as shown. I will say this in the method's Javadoc rather than leave it implicit. The records type probably offers no way to undo the flag anyway.

Several comments have to follow. The class Javadoc gains a sentence, in French like the existing one, saying the display can be deferred by a delay set at construction. The method Javadoc already says the activity must be a FragmentActivity. It now also describes the delay, the drop on a finishing activity and when the records are marked. The comment above the Handler still holds: the cast and the transaction run after the method returns, with or without a delay. I extend it to mention the optional delay, and the French comment about posting the display gets the same addition.

Here are two examples. With new DialogAdLayoutV4() and an eligible record, the present code calls loHandler.post and marks the records. The new code sets mlShowDelayMillis to 0L, takes the post branch and marks the records, so the result is identical. With new DialogAdLayoutV4(1500L), today that constructor does not exist. In the new code the Runnable is passed to postDelayed with 1500. If the activity is still alive after 1500 ms, the dialog is shown under "dialogpub" exactly as before. If the user has left and isFinishing() is true, nothing is shown and the records stay marked. new DialogAdLayoutV4(-1L) throws IllegalArgumentException whose message includes the value -1.

Tests should fix four things. First, the no-argument constructor reports a delay of 0 and the dialog still appears after one looper pass. Second, a positive delay leaves no "dialogpub" fragment before the delay has elapsed and leaves one after it. Third, a finishing activity with a positive delay ends up with no fragment while the records report hasBeenShownOnce. Fourth, a negative delay is rejected at construction. A Robolectric-style scheduler that can advance the main looper's clock would make the second and third cases deterministic.

Nothing else in the file needs to move. The bundle keys borrowed from DialogAdLayoutV11, the tag, the back stack handling and the eligibility check all stay as they are. The descriptor keeps compiling and keeps getting an immediate-display layout. Only code that calls the new constructor explicitly gets the delay.

@@ -22,17 +22,48 @@
 /**
  * Disposition pour support v4
  *
+ * <p>L'affichage du dialogue peut être différé d'un délai fixé à la construction, ce qui laisse
+ * à l'écran le temps de se mettre en place avant que la publicité ne le recouvre.</p>
  */
 @TargetApi(Build.VERSION_CODES.DONUT)
 public class DialogAdLayoutV4 implements IAdLayout {
 
+    /** Délai, en millisecondes, avant l'affichage du dialogue. 0 : affichage immédiat. */
+    private final long mlShowDelayMillis;
+
+    /**
+     * Shows the dialog as soon as the main looper runs the posted task, without any delay.
+     */
     public DialogAdLayoutV4() {
-        /* Do Nothing */
+        this(0L);
+    }
+
+    /**
+     * @param plShowDelayMillis delay in milliseconds between configureActivity and the display of
+     *            the dialog; 0 shows it as soon as possible
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public DialogAdLayoutV4(final long plShowDelayMillis) {
+        if (plShowDelayMillis < 0L) {
+            throw new IllegalArgumentException("plShowDelayMillis < 0 : " + plShowDelayMillis);
+        }
+        mlShowDelayMillis = plShowDelayMillis;
+    }
+
+    /**
+     * @return the delay, in milliseconds, applied before the dialog is shown
+     */
+    public long getShowDelayMillis() {
+        return mlShowDelayMillis;
     }
 
     /**
      * Same flow as DialogAdLayoutV11, but with the support library. The activity must be a
      * FragmentActivity.
+     * <p>
+     * When a show delay was given at construction, the dialog is shown once that delay has
+     * elapsed, and not at all if the activity is finishing by then. In every case the records are
+     * marked as shown as soon as the display is scheduled.
      */
     @Override
     public void configureActivity(final IAdImpl poAdImpl, final IIdentifier poIdentifier,
@@ -68,23 +99,30 @@
 
                 loFragment.setArguments(loArgs);
 
-                // Posted to the main looper, so the cast and the transaction run after this method
-                // returns. A ClassCastException from a non-FragmentActivity will surface there and
-                // not in the caller.
+                // Posted to the main looper, possibly after the configured delay, so the cast and
+                // the transaction run after this method returns. A ClassCastException from a
+                // non-FragmentActivity will surface there and not in the caller.
                 final Handler loHandler = new Handler(
                         Looper.getMainLooper());
 
                 /*
                  * On poste l'affichage du fragment dans un runnable
-                 * exécuté sur le thread principal.
+                 * exécuté sur le thread principal, après le délai
+                 * éventuel.
                  */
-                loHandler.post(new Runnable() {
+                final Runnable loShow = new Runnable() {
 
                     @Override
                     public void run() {
                         FragmentManager loManager;
                         FragmentTransaction loTransaction;
                         Fragment loPrev;
+
+                        // With a delay, the activity may have been closed in the meantime:
+                        // showing the dialog on it would fail, so the display is dropped.
+                        if (mlShowDelayMillis > 0L && loActivity.isFinishing()) {
+                            return;
+                        }
 
                         loManager = ((FragmentActivity) loActivity).getSupportFragmentManager();
                         loTransaction = loManager.beginTransaction();
@@ -101,7 +139,13 @@
                         // Create and show the dialog.
                         loFragment.show(loTransaction, "dialogpub");
                     }
-                });
+                };
+
+                if (mlShowDelayMillis > 0L) {
+                    loHandler.postDelayed(loShow, mlShowDelayMillis);
+                } else {
+                    loHandler.post(loShow);
+                }
                 
                 /* On indique que cette fenêtre aura été montré. */
                 poRecords.setHasBeenShownOnce();
